The extras, share and picture help tests only check that the right URL reaches the phone when one is expected. Nothing checks the opposite: that backing out of share, leaving the extras with the right soft key, paging through picture help or passing the start-up screens hands no URL to the phone. Nothing catches an extra URL sent by the same key press either. The first extras entry is never opened at all. I want the tests to pin down that the game talks to the phone only when it should, and exactly once.

The helper last() polls Host.requests up to 100 times, 20 ms apart, and then removes the newest entry. If nothing arrived, remove(-1) throws. This proves that at least one URL reached the phone and that the newest one is right. It says nothing about whether a second URL also arrived, and it leaves any older entries in the list. A key press that sends two URLs, for example the chosen extra followed by another, would pass as long as the right one came last.

The tests also never check for silence. The extras test opens the second entry, waits 200 ms, checks that screen 113 is still showing, and presses the right soft key back to screen 3. Nothing afterwards checks that this press sent nothing. The same holds in the start-up test, where the right soft key leaves screen 113 for the sound question. It holds in picture help, which only pages, and in the share test, where the right soft key returns to the main menu after the send. Share also has a plain back-out path, with no send at all, that no test walks.

The first extras entry is another gap. The existing test presses Down and Fire and expects "http://localhost/two". A list that always opened the last entry, or that was off by one, would pass it. Since Down plus Fire picks the second entry, the cursor on screen 113 starts on the first. So Fire alone must produce "http://localhost/one".

My plan has two parts. First, last() gets stricter. After it removes the newest request, the list must be empty, and the failure message prints whatever is left. Second, a new private helper, noRequest(), sleeps 200 ms and asserts that Host.requests is empty. I take the 200 ms from the pause the extras test already uses after its phone request, so the suite keeps a single idea of how long to wait for the message listener. Both checks go through assertTrue with a message, which the file already imports, so nothing new is needed.

I considered clearing Host.requests at the start of each test instead. That would hide exactly the kind of leftover I want to catch. Every test that expects a request already consumes it through last(), so the list should be empty between tests. Probably Host.start also begins from a clean list, but that still has to be checked. If it does not, the stricter last() would fail on stale entries from other classes, and that would point at a real leak in the harness rather than at these tests.

I also considered recording the size of the list before each action and comparing it afterwards. That would need a local in every test and would tolerate leftovers. Asserting emptiness is simpler and stricter, and it fits how last() already treats the list as belonging to the current test.

Here are two examples. Suppose a press hands over "http://localhost/two" and then "http://localhost/one". Today, last() returns "http://localhost/one", so the assertion against "two" fails with a confusing message. Suppose instead the order is "one" then "two". Today last() returns "two", the test passes, and "one" stays in the list. With the new lines, last() still removes "two", then finds "one" left over and fails with "more requests than expected: [http://localhost/one]". A plain back-out that sends nothing leaves the list empty, so noRequest() passes after its 200 ms. If the back-out wrongly sent the share URL, noRequest() would fail and print that URL.

The new extras test starts with EXTRAS, reaches the main menu with the right soft key, and opens screen 113 with Fire. A second Fire must yield "http://localhost/one" through last(). Then it mirrors the existing test: a 200 ms pause, screen 113 still current, the right soft key back to 3, and noRequest(). The existing extras test gains the same closing noRequest() after its return to the main menu.

In the start-up test, both passes through screen 113 end with the right soft key taking the game to the sound question on screen 2. That happens on the first start after the chooser, and again after restart. After each one I call noRequest(). Leaving the extras must not count as opening one. The picture help test ends by checking the static page field at 1, and it gains a noRequest() there, because turning pages and backing out must never reach the phone.

For share I add a second test. It is set up like the existing one: option 6, the score record through reflection, and three Downs plus Fire to screen 112. It then presses the right soft key straight away, awaits screen 3, and calls noRequest(). The existing share test already shows that the right soft key returns to 3 after a send, so only the missing send is new in this path. That test also gets noRequest() after its own return to the menu. The left soft key must have sent exactly once, and leaving must add nothing.

The fixed-language test passes the sound question and two further screens on its way to the main menu. I end it with noRequest(), since none of those start-up steps should talk to the phone either.

One edge case is timing. last() returns as soon as the first request shows up, so a second request arriving a few milliseconds later would slip past its emptiness check. Every path that calls last() is followed by a later noRequest(), after the 200 ms pause or the return to the menu, so such a late request is still caught. Only the comment of last() becomes out of date: it describes removing the newest request. I extend it to say that this request must also be the only one.

@@ -18,13 +18,25 @@
 
    /**
     * Polls up to 100 times, 20 ms apart (about two seconds), then removes the newest request; if
-    * none arrived, remove(-1) throws and the test fails.
+    * none arrived, remove(-1) throws and the test fails. The request must also have been the only
+    * one, so a second URL handed to the phone by the same key press fails the test as well.
     */
    private static String last() throws Exception {
       for(int tries = 0; tries < 100 && Host.requests.isEmpty(); ++tries) {
          Thread.sleep(20);
       }
-      return Host.requests.remove(Host.requests.size() - 1);
+      String url = Host.requests.remove(Host.requests.size() - 1);
+      assertTrue("more requests than expected: " + Host.requests, Host.requests.isEmpty());
+      return url;
+   }
+
+   /**
+    * Waits 200 ms, as long as the extras test waits after its phone request, and then checks that
+    * the game handed no URL to the phone in the meantime.
+    */
+   private static void noRequest() throws Exception {
+      Thread.sleep(200);
+      assertTrue("unexpected requests: " + Host.requests, Host.requests.isEmpty());
    }
 
    @Test
@@ -42,6 +54,21 @@
       Thread.sleep(200);
       assertEquals(113, host.screen());
       host.press(Host.SOFT_RIGHT).await(3);
+      // Leaving the extras list must not send anything more.
+      noRequest();
+   }
+
+   @Test
+   public void extrasFirstEntryOpensItsOwnUrl() throws Exception {
+      Host host = Host.start(EXTRAS).toMainMenu(0, Host.SOFT_RIGHT);
+      // Without Down the cursor stays on the first entry, so Fire must hand over that entry's URL
+      // and not the second one.
+      host.press(Host.FIRE).await(113).press(Host.FIRE);
+      assertEquals("http://localhost/one", last());
+      Thread.sleep(200);
+      assertEquals(113, host.screen());
+      host.press(Host.SOFT_RIGHT).await(3);
+      noRequest();
    }
 
    /** At start the extras lead to the sound question, after the chooser or without it. */
@@ -53,9 +80,12 @@
       // First start: the language chooser on screen 1, the left soft key, then the extras on 113
       // before the sound question on screen 2.
       host.await(1).press(Host.SOFT_LEFT).await(113).press(Host.SOFT_RIGHT).await(2);
+      // Leaving the extras with the right soft key opens none of them.
+      noRequest();
       host.restart();
       // On the second start screen 1 is not awaited, and the extras on 113 come first.
       host.await(113).press(Host.SOFT_RIGHT).await(2);
+      noRequest();
    }
 
    @Test
@@ -77,6 +107,8 @@
       // keeps that 1.
       host.press(Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE).await(111).press(Host.FIRE, Host.SOFT_RIGHT).await(3);
       assertEquals(1, host.get("PictureHelp", "page"));
+      // Paging and backing out never reach the phone.
+      noRequest();
    }
 
    @Test
@@ -94,6 +126,20 @@
       // pass through unchanged.
       assertEquals("sms:?body=I%20scored%20345%20points%20in%20Slapshot%21%20Can%20you%20beat%20me%3F", last());
       host.press(Host.SOFT_RIGHT).await(3);
+      // The message went out once; returning to the menu sends it no second time.
+      noRequest();
+   }
+
+   @Test
+   public void shareBackedOutSendsNothing() throws Exception {
+      Host host = Host.start("Option-6: sms:?body=").toMainMenu(0, Host.SOFT_RIGHT);
+      Object records = host.get("scoreRecords");
+      records.getClass().getMethod("record", int.class, int[].class, Object.class).invoke(records, 0, new int[]{345}, null);
+      host.press(Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE).await(112);
+      // The right soft key leaves the share screen without the left soft key's send, so the
+      // message must never reach the phone.
+      host.press(Host.SOFT_RIGHT).await(3);
+      noRequest();
    }
 
    @Test
@@ -110,5 +156,7 @@
       assertNull(host.row(3, 0));
       assertNull(host.row(3, 4));
       assertNull(host.row(3, 5));
+      // None of the start-up screens talks to the phone.
+      noRequest();
    }
 }
